Each product entry in the merchant product sync request says what it updates through a bare number: 1 for stock, 2 for price, 3 for both. Those meanings exist only in comments, so code that fills in or reads an entry has to repeat the numbers, and the generated API description says nothing about them. Give callers a named way to choose the kind of update, and a way to ask whether a given code covers price or stock. Missing or unknown codes must be recognisable as such. Existing numeric values, accessors and the data sent must stay as they are.

The field operateType is an Integer, and the only thing that gives it meaning is a comment: 2 updates price, 1 updates stock, 3 updates both. The getter's comment repeats the same mapping and adds that the value is not validated. Whoever builds an entry therefore writes something like setOperateType(2), and whoever reads one compares against literals. The order in the field comment, 2 before 1 before 3, makes it easy to swap price and stock by accident, and nothing in the type would reveal the mistake.

The third code makes the reading side worse. A consumer that wants to know whether to touch the price has to remember that both 2 and 3 qualify, and for stock both 1 and 3. A check written as operateType == 2 looks right and silently skips combined updates. So names alone are only half of what is needed; the question "does this cover price?" deserves one answer in one place, next to the definition of the codes.

I put the codes in a nested enum, OperateType, with STOCK, PRICE and PRICE_AND_STOCK carrying 1, 2 and 3. It has getCode for writing a value, updatesPrice and updatesStock for reading one, and a static of that turns an Integer into a constant. The obvious alternative is to change the field itself to the enum, but that changes the accessor signatures and probably how the value is written on the wire. SyncProductInfoService.addMerchantProduct takes this request as its input, so the number has to keep travelling as a number.

The other tempting place is SyncProductDataDTO itself, with constants and helper methods beside the getter. I avoid that because the class implements Serializable. If it has no explicit serialVersionUID, which I still need to confirm, the default one is derived partly from non-private members, so new public constants or methods would alter it and could break Java serialization between a client and a service on different versions. An enum beside the entry class leaves the entry's own members alone. It also keeps an overloaded setOperateType out of the bean, which property mappers could trip over.

Take an entry with operateType 3. Today a reader gets the Integer 3 and must know by heart that it means price and stock. With the enum, OperateType.of(3) gives PRICE_AND_STOCK, and both updatesPrice and updatesStock are true. For an entry with 2, of gives PRICE, updatesPrice is true and updatesStock is false. On the writing side, setOperateType(OperateType.PRICE.getCode()) stores the same Integer 2 as setOperateType(2), since the int is boxed on the way in.

The edge cases are null and numbers outside the three. The setter accepts both today, and I do not want to start rejecting them, because I do not know how the service treats an entry without a code. So of returns null for a null code and for something like 7, instead of throwing or falling back to a default. That leaves the decision with the caller, who has to check for null before asking about price or stock. The null test inside of also matters technically: comparing the int code with a null Integer would otherwise throw while unboxing.

A few texts have to follow. The operateType field has no ApiModelProperty, so the mapping does not reach the API description; I add one with the codes in ascending order. The getter's comment should point to OperateType and say what a missing or unknown code gives. The comment at the top of the file says all members are plain fields with getters and setters, which stops being the whole story, so it gets a mention of the new type.

A test should pin the three numbers, since they are the contract with the service: STOCK is 1, PRICE is 2, PRICE_AND_STOCK is 3. It should check both questions for every constant, with the combined case answering yes twice, and check that of gives null for null, 0 and 4. One more case should set an entry's operateType from getCode and read back an equal Integer, to show that the entry still holds a plain number.

@@ -2,8 +2,9 @@
  * Carries a batch of merchant product data to the product info sync service, which answers with
  * its own response type. The request holds a merchant id, a request-level serial number, a list of
  * channel codes and a list of per-product entries. Each entry carries a standard product id,
- * prices, sale status, stock figures, an ERP code and dismount quantities. All members are plain
- * fields with getters and setters, and getClientMethod fixes the method name for the call.
+ * prices, sale status, stock figures, an ERP code and dismount quantities. The data members are
+ * plain fields with getters and setters, getClientMethod fixes the method name for the call, and
+ * OperateType names the codes that say what an entry updates.
  */
 package ody.soa.product.request;
 
@@ -94,6 +95,46 @@
     }
 
     /**
+     * Names for the operateType codes of a data entry. The entry itself keeps the plain number.
+     */
+    public enum OperateType {
+        STOCK(1),
+        PRICE(2),
+        PRICE_AND_STOCK(3);
+
+        private final int code;
+
+        OperateType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean updatesPrice() {
+            return this == PRICE || this == PRICE_AND_STOCK;
+        }
+
+        public boolean updatesStock() {
+            return this == STOCK || this == PRICE_AND_STOCK;
+        }
+
+        /**
+         * Returns null when the code is null or none of the three, so the caller decides what a
+         * missing or unknown code means.
+         */
+        public static OperateType of(Integer code) {
+            for (OperateType type : values()) {
+                if (code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One product row of the batch; every field except systemDismountNum starts as null until its
      * setter is called.
      */
@@ -159,6 +200,7 @@
         /**
          * 操作类型 2-更新价格 1-更新库存 3-更新价格和库存
          */
+        @ApiModelProperty(value = "操作类型 1-更新库存 2-更新价格 3-更新价格和库存")
         private Integer operateType;
 
         /**
@@ -271,8 +313,9 @@
         }
 
         /**
-         * Per the field comment, 1 updates stock, 2 updates price and 3 updates both; the value is
-         * not validated here.
+         * One of the OperateType codes: 1 updates stock, 2 updates price and 3 updates both. The
+         * value is not validated here; OperateType.of gives its meaning, or null for a missing or
+         * unknown code.
          */
         public Integer getOperateType() {
             return operateType;
